Debug and verbose messages that are too long for one Android log entry lose their tail. The platform cuts the entry at roughly four thousand bytes and leaves no sign of it. These are the levels where whole request texts get logged, so the missing end is often the part somebody needs. A long message at either level should appear in full, spread over consecutive entries under the same tag and level. Each entry should show its place in the whole, with no character broken in half. Messages that fit comfortably, and the info, warn and error levels, should stay as they are.

Five methods write at the two lowest levels: d, debug with a tag, logDebug and the message-only debug at debug level, and verbose at verbose level. Each turns the message into text with String.valueOf and passes it to Log in a single call. Nothing looks at how long the text is. The log on the device has a fixed size for one entry, about four thousand bytes with the tag included, and whatever exceeds it is dropped silently.

That matters most at these levels because they carry whole texts and not just short remarks. The service that talks to the backend logs an unsent request at verbose with the request text appended, and it checks the DEBUG flag around some of its output. A request with a sizeable body can easily pass the limit, and a reader then sees text that stops mid-value, with no hint whether the request was malformed or only its log entry was cut.

I want to solve this inside the logger and not at the call sites. The size of an entry is a property of the log, and the logger is the one place that all these messages pass through. If callers had to split their own texts, each would need to know the limit and would probably choose a different one. Keeping the five method signatures also means that every existing call compiles and behaves as before for ordinary messages.

The scope is debug and verbose only. The header comment groups the names by level, and the other levels are for events and failures, where one call giving one entry is worth keeping: somebody counting errors should not see one failure as three. Some of those methods also take a throwable, whose stack goes through a separate path in Log, and splitting around it would be a different problem. The header should state the new rule for the two levels so the asymmetry reads as deliberate.

All five methods can share one private writer that takes the priority. Log.println accepts a priority, a tag and a text, and for the same values it writes the same entry as Log.d or Log.v, so a single routine covers both levels. The String.valueOf call moves into that routine, which keeps the promise in the header that a null message is logged as the text null. The message-only debug keeps passing its fixed tag.

The limit is in bytes while Java strings are measured in chars, so cutting every few thousand chars would be wrong for non-Latin text. I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair therefore counts as six, which is what the modified encoding used at the native boundary can take, and is merely cautious if the platform writes four. Walking by code point also guarantees that a pair is never divided between two entries.

I set the room for text at 3900 bytes, which leaves something over a hundred bytes for the tag and the numbering. Taking the tag's length into account exactly would be more precise, but tags here are short constants and the arithmetic would not earn its place. The cost is that a message of slightly more than 3900 bytes, which might just have fitted before, now takes two entries. Nothing is lost in that case, so I accept it.

Take a message of 9000 letters a with no line breaks. Under the present code it is one call to Log.d and the reader gets roughly the first four thousand letters. With the new code it becomes three entries holding 3900, 3900 and 1200 letters, opening with (1/3), (2/3) and (3/3). A message of 2000 characters of three bytes each is 6000 bytes although its length looks harmless; it becomes two entries, of 1300 and 700 characters.

Where the text has line breaks it is kinder to cut there than in the middle of a line. So when a part is full I look back for the last line break after the part's start, and end the part there if one exists. The break itself is left out, because the boundary between entries already takes its place. With 3000 letters, a line break and 3000 more letters, the parts are the two lines of 3000 and not 3900 followed by the remainder. A break at the very start of a part is ignored, otherwise that part would be empty.

The numbering is there because entries from other threads can land between two parts, and because a reader needs to know whether the last one has arrived. It does mean the pieces have to be stripped of a short prefix before being joined again. I think that is a fair price, and it applies only to messages that are actually split. Showing the total requires all parts to be known before the first is written, so they are collected in a list first.

Two small cases need care. An empty message yields no parts at all, and it must still produce an entry as it does today, so anything with fewer than two parts is written as the unchanged text. The same branch covers the ordinary short message, which gets no prefix. The scan visits each character once more than today, and again those between a line break chosen as the cut and the point where the part was full, which is negligible next to writing the entry, so I see no need for a separate shortcut based on length.

A test should capture what reaches Log and pin down these points: null gives the text null, an empty message gives one empty entry, and exactly 3900 ASCII letters give one entry without a prefix while 3901 give two. It should also check that a pair straddling the boundary stays whole, that a cut prefers a line break, and that verbose parts keep the verbose priority. If any existing test stubs Log.d directly, it would have to expect Log.println instead; that still has to be checked.

@@ -3,12 +3,16 @@
  * the message-only debug write at debug level; e, error, logError and x write at error; w, warn
  * and logException at warn; log, info and logInfo at info; verbose at verbose. Every message goes
  * through String.valueOf, so a null message is logged as the text null rather than handed to Log
- * as null. DEBUG is read once, when the class loads, from Log.isLoggable for the tag Logger2, so a
- * log property set later does not change it.
+ * as null. A debug or verbose message too long for one log entry is written as several numbered
+ * entries; the other levels always write one. DEBUG is read once, when the class loads, from
+ * Log.isLoggable for the tag Logger2, so a log property set later does not change it.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's log, written to the Android log under the caller's tag.
@@ -16,7 +20,7 @@
 public class Logger2 {
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        writeInParts(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
@@ -52,7 +56,7 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        writeInParts(Log.DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
@@ -84,7 +88,64 @@
     public static final boolean DEBUG = Log.isLoggable("Logger2", Log.DEBUG);
 
     public static void verbose(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        writeInParts(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Room for message text in one entry, in bytes. Log cuts an entry off at about four thousand
+     * bytes with the tag included, so this leaves space for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as several in order, each opening
+     * with its number and the count, such as (2/3).
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        List<String> parts = split(text);
+        if (parts.size() < 2) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** A line break at a cut is left out, since the next entry starts a new line anyway. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The end of the part that begins at start: the last line break that fits, or failing that the
+     * last whole character. A surrogate pair counts as two chars of three bytes, its largest size.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', index);
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     /**
@@ -96,7 +157,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        writeInParts(Log.DEBUG, tag, message);
     }
 
     /**
@@ -104,7 +165,7 @@
      * against.
      */
     public static void debug(String message) {
-        Log.d("Logger2", String.valueOf(message));
+        writeInParts(Log.DEBUG, "Logger2", message);
     }
 
     public static void logInfo(String message) {
